The callback that NavCrumbView registers for crumb clicks buries its logic in an anonymous class, behind nested conditions and a qualified reference to the adapter. That makes the rule for when a click reaches the typed listener hard to read. Make that rule clear and flat, separate from the registration. Click behaviour must stay exactly as it is for every existing caller.

The callback passed to `setOnCrumbItemClickListener` on the adapter does two jobs. It satisfies the adapter's interface, and it also holds the whole rule for turning a position into a typed crumb: fetch the data list, check that it is not empty, take the element, check that neither it nor `itemClickListener` is null, then forward. All of that sits two conditions deep inside an anonymous class, so the actual forwarding call is the most indented line. It also has to write `NavCrumbView.this.adapter` to reach the field, and it calls a method named `onItemClick` from inside another `onItemClick` whose parameters come in a different order. The comment above it only says that the current item position is being checked, which is not really what follows.

I want the callback to do nothing but hand over the position, with the rule in a private method of the view itself. There the field is simply `adapter`, and the two nested conditions can become early returns, leaving the forwarding call as the plain last step. I considered only flattening the conditions in place, but the qualified reference and the two similarly named methods would still be tangled together. Replacing the anonymous class with a lambda would be shorter, but I would have to check the language level of the build and that the adapter's interface has a single method, and it would not make the rule itself any clearer. The fully qualified `ViewHolder` in the callback signature can stay as it is.

The order of the checks matters. Today the element is fetched before the listener is tested, so a position outside a non-empty list fails in `datas.get(position)` even when no listener is set. Testing the listener first would read a little more naturally, but it would silently change that case, so I keep the fetch first. The adapter also has to be read from the field at the time of the click, as it is now, rather than captured when the callback is registered.

Take a list of three crumbs and a click at position 1 with a listener set: the present code forwards the second crumb with position 1, and the new method passes both conditions and does the same. With an empty list and position 0, the present code skips the outer block and nothing is forwarded; the new method returns at the first condition, again without calling `get`.

`SelectMoveFolderActivity` and `OrganStructureActivity` both set a listener through `setOnCrumbItemClickListener` on the view, and neither has to change, because the new method is private and the public interface is untouched. A test should pin down the forwarded crumb and position for a normal click, and silence for an empty list, a null element and a missing listener.

@@ -72,14 +72,7 @@
         adapter.setOnCrumbItemClickListener(new NavCrumbAdapter.OnCrumbItemClickListener() {
             @Override
             public void onItemClick(final int position, com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder holder) {
-                //判断当前item位置
-                List<T> datas = NavCrumbView.this.adapter.getDataList();
-                if (!AndroidUtils.isCollectionEmpty(datas)) {
-                    T data = datas.get(position);
-                    if (data != null && itemClickListener != null) {
-                        itemClickListener.onItemClick(data, position);
-                    }
-                }
+                dispatchCrumbClick(position);
             }
         });
     }
@@ -88,6 +81,25 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Looks up the crumb at the clicked position and passes it to the item click listener. Does
+     * nothing when the adapter has no data, the crumb is null or no listener is set.
+     */
+    private void dispatchCrumbClick(int position) {
+        // Read at click time, so the data is that of the adapter currently set.
+        List<T> datas = adapter.getDataList();
+        if (AndroidUtils.isCollectionEmpty(datas)) {
+            return;
+        }
+
+        T data = datas.get(position);
+        if (data == null || itemClickListener == null) {
+            return;
+        }
+
+        itemClickListener.onItemClick(data, position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
     }
